Callers can find out which category object a row falls in only for the first visible row, and get no index at all. Clicked items and scroll positions cannot be mapped to the category's index in the list, so keeping the left-hand category list in step takes extra searching. Provide a lookup from any row, header or item, to its category index, with no change to existing results.

The adapter lays categories out flat: one header row per InsideRepair, then one row per child. The activity runs the static helpers on its m_searchOptions list. It uses getFirstVisiableHeader with the first visible position while scrolling, and getItemAtPostition when an item is clicked. getFirstVisiableHeader walks the categories and subtracts each block of getChilds().size() + 1 rows until the position falls inside one. It then returns that InsideRepair, or null past the end. The loop already knows the index i at the moment it matches, but throws it away. A caller that wants to highlight the matching entry in the left list has to search for the object again, probably with indexOf. That is a second linear pass, and it is unreliable if two categories compare equal. For a clicked item, getItemAtPostition returns only the child, so nothing says which category it came from.

I want a static helper that returns the category index for any position, using the same subtraction. The obvious alternative is a second loop next to the existing one. But three copies of the row arithmetic (getHeaderPostion, getFirstVisiableHeader, and a new one) would drift apart. So I will move the loop into the new method and have getFirstVisiableHeader return datas.get(index), or null when the index is negative. getHeaderPostion is the inverse direction, from category index to header position, and stays as it is.

Keeping getFirstVisiableHeader exactly as it behaves now is the main constraint. An empty list gives -1 from the helper and null from getFirstVisiableHeader, as the loop that never runs gives today. A null list still throws, because the helper calls datas.size() without a guard, just like the current loop. For that reason I leave out the null check that checkItemIsHeader and getHeaderAtPostition have. A negative position, such as a no-position value from the layout manager, satisfies position < rows on the first category and returns 0. That matches today's behaviour of returning the first category. I will document it rather than change it.

With A holding 2 items and B holding 3 (7 rows in total), positions 0 to 2 give 0 and positions 3 to 6 give 1. Position 4 passes A's 3 rows and lands in B, so the result is 1. getFirstVisiableHeader(4) still returns B, as it does now. Position 7 passes both blocks, 3 and then 4 rows, and gives -1, so getFirstVisiableHeader(7) still gives null. Header rows and item rows of one category map to the same index. So the helper gives the category index for a click as well as for a scroll.

A test should pin down each boundary: the last item of A (2 gives 0), the header of B (3 gives 1), the last row (6 gives 1) and the first row past the end (7 gives -1). It should also cover an empty category, where a block of one header row must still count as one. getFirstVisiableHeader should be checked at the same positions and at -1 against the objects it returns today. The class comment should mention the new lookup next to the other shared position arithmetic.

@@ -4,6 +4,8 @@
  * header A, 1 to 2 are A's items, 3 is header B and 4 to 6 are B's items, for a count of 7. The
  * static helpers take the list as an argument so the activity can run the same position arithmetic
  * on its m_searchOptions for spans, scrolling and clicks, while the instance methods use m_datas.
+ * Any row, header or item, can also be mapped to the index of its category in the list, so the
+ * category menu can be kept in step with the grid.
  * Item clicks go to BaseAdapter.OnItemClick with the adapter position.
  */
 package com.quanedex.SMProject.Customer.Activities.newrepair;
@@ -64,15 +66,25 @@
      * past the last category.
      */
     public static InsideRepair getFirstVisiableHeader(int firstVisiblePos,List<InsideRepair> datas) {
+        int index = getCategoryIndexAtPosition(firstVisiblePos, datas);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the index in datas of the category whose rows (header or items) contain position;
+     * with A(2) and B(3), positions 0 to 2 give 0 and 3 to 6 give 1. Negative positions fall in
+     * the first category. Returns -1 when the position is past the last category.
+     */
+    public static int getCategoryIndexAtPosition(int position,List<InsideRepair> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            InsideRepair rep = datas.get(i);
-            if (firstVisiblePos < rep.getChilds().size() + 1) {
-                return rep;
+            int rows = datas.get(i).getChilds().size() + 1;
+            if (position < rows) {
+                return i;
             } else {
-                firstVisiblePos -= rep.getChilds().size() + 1;
-            }
-        }
-        return null;
+                position -= rows;
+            }
+        }
+        return -1;
     }
 
     /**
